The target area a patient blows against during a test can be scaled by a difficulty percentage, but an app has no way to choose it, so everyone gets 100. Let callers read and set the difficulty per patient, with out-of-range values corrected, so targets can be eased or toughened.

The scaling already exists but cannot be reached. `difficultyLevel` is a private property that starts at 100, and the only assignment near its use feeds it back through `validateDifficultyValue`, which leaves 100 as it is. The FVC branch then divides by `predictedAreaFvc * difficultyLevel / 100`, which at 100 is just the predicted area. So the arithmetic for an easier or harder target is there, and no app can use it.

I open the existing property instead of adding a constructor argument. Difficulty is a coaching choice that may change between tests, while the constructor takes demographics, and code elsewhere already builds `Patient` from birth date, height, weight, gender and ethnicity. That construction keeps working, and the default stays 100. The check moves into the setter, so a caller who reads the value back sees the one really in force, not a raw number that is only corrected when the next flow package arrives. With every assignment checked, the repeated check on each package has nothing left to do and can go.

Take a measured area of 89250 against a predicted FVC area of 178500. Today the result is always 50%. With the level set to 200 the divisor becomes 357000 and the result is 25%; at 50 the divisor is 89250 and the result is 100%. Setting 300 stores 200, and setting 0 or -5 stores 100, so the divisor cannot reach zero through the difficulty. I correct bad values silently instead of throwing, since that is what the existing validation is for.

Because `totalArea` holds the unscaled measurement, a change in the middle of a breath rescales the whole percentage at the next package and the display would jump. I leave that to the caller and say so in the comment, along with the fact that the modelled target percentage ignores the setting. A test should pin the default of 100, the stored values after setting 0, -5, 200 and 300, and the halving of the FVC percentage at 200.

@@ -29,9 +29,17 @@
 
     /**
      * Percentage that scales the target area in actualPercentageOfTargetWithFlow; 100 leaves the
-     * target unchanged and 200 doubles it.
-     */
-    private var difficultyLevel: Int = 100
+     * target unchanged, 50 halves it and 200 doubles it. predictedPercentageOfTargetWithFlow does
+     * not use it.
+     *
+     * Values are corrected on assignment: zero or less becomes 100 and anything above 200 becomes
+     * 200, so reading it back gives the level in force. Set it between tests; a change during one
+     * rescales the area already accumulated, so the percentage jumps at the next package.
+     */
+    var difficultyLevel: Int = 100
+        set(value) {
+            field = validateDifficultyValue(value)
+        }
 
     private var fvcParameter: SpiroParameter = SpiroParameter(this, MirEnums.ParameterCode.FVC)
     private var fev1Parameter: SpiroParameter = SpiroParameter(this, MirEnums.ParameterCode.FEV1)
@@ -171,8 +179,7 @@
         val stepArea = curFlow * (volumeStep / STEPVALUE_NORMALIZER)
         totalArea += stepArea
 
-        difficultyLevel = validateDifficultyValue(difficultyLevel)
-
+        // The difficultyLevel setter keeps it between 1 and 200, so it cannot zero a divisor below.
         // Test types other than FVC, FVC+ and PEF/FEV1 leave the percentage at 0.
         when (testType) {
             MirEnums.TestType.FVC, MirEnums.TestType.FVCPLUS -> {
